Section headers on the favorites screen only say AUDIO, VIDEO or TRANSCRIPT, so a user cannot tell how many saved items sit under a header without scrolling through the whole section. We would like an opt-in way for the screen that owns the adapter to show each section's item count next to its title, such as "AUDIO (3)". The count should match the rows grouped under that header and stay right after a swipe-delete. Screens that do not opt in must keep the titles exactly as they are today.

Today the section title comes from setCategoryTitle, which maps media type 1, 2 or 3 to the fixed strings "AUDIO", "VIDEO" and "TRANSCRIPT" and sets the play-all link text. Any other media type leaves whatever text the recycled holder already had. The title carries no other information, so the only way to learn a section's size is to scroll to its footer.

The grouping itself is positional. manageCategoryHeaderView shows a header when the item is at position 0 or when the previous item's media type differs, and manageCategoryFooterView closes the section at the last item or when the next item's media type differs. A section is therefore a run of adjacent items with the same media type. It is not the set of all items of that type. That is the number a user expects next to a header, so I count the same run. I walk backwards from the position while the previous item shares the media type, then forwards while the next one does, and return end minus start plus one. Walking both ways matters because setCategoryTitle runs for every bound row, not only for rows whose header is visible. It also keeps the helper correct no matter which row of the run it is asked about.

I considered counting the way openEpisodePlayAll and openEpisode gather items, which is every item in the list with the same media type. I rejected it. With media types [1,2,1] the list shows two separate AUDIO sections, and a whole-list count would label each of them "(2)" even though each has one row under it. The count answers "how many rows are under this header", so it follows the header and footer rules. That means the count can differ from the list play-all opens when one media type is split into several runs. I think that is the honest reading of the header.

The option is a boolean field, false by default, with a public setter next to setOnSwipeDelete. The setter calls notifyDataSetChanged, so switching it after the list is shown redraws the titles. Before the adapter is attached that call simply has no observers. Because the default is off, the construction and setOnSwipeDelete calls in FavoriteMainFragment keep getting the same titles they get today, and nothing changes for that caller unless it opts in.

setCategoryTitle is restructured so the three branches choose a title string and still set the play-all text as before. Only when a title was chosen does it apply the optional " (n)" suffix and set it. Unknown media types still leave the holder's text alone, as the existing comment promises. I update that comment to mention the count, and I add a line to the class description about the option.

Swipe-delete needs no extra work. The delete listener removes the item and calls notifyDataSetChanged, which rebinds every visible row, so each header's count is recomputed against the new adjacency. If deleting an item merges two runs of the same type, for example [1,2,1] losing its middle item, the surviving header now reads "AUDIO (2)". If a run shrinks to one row, it reads "(1)". An empty list binds nothing, so the helper is never called with an invalid position. The backward loop stops at index 0 and the forward loop at size minus one, so neither reads past the ends.

Examples: with media types [1,1,2] and the option off, position 0 shows "AUDIO" and position 2 shows "VIDEO", exactly as now. With the option on, position 0 shows "AUDIO (2)" and position 2 shows "VIDEO (1)". Position 1 also gets "AUDIO (2)" written to its hidden header, so if that holder is recycled into a header row it is rebound anyway. With [3,3,3] and the option on, the single header reads "TRANSCRIPT (3)" and its link still says see all.

A test should fix the following. The title is unchanged with the option off. The count equals the run length for the first, middle and last item of a run. Split runs of one media type are counted separately. After removing an item and rebinding, the count reflects the merged or shortened run. A media type outside 1 to 3 still leaves the previous title text untouched. getMediaType is compared with == against literals and between models elsewhere in this class, so reading it into an int for the walk is probably safe whether it is declared as int or boxed. That is worth checking when the test builds models.

@@ -6,7 +6,7 @@
  * fills the row's text, date, badges and image. Sections come only from adjacent items, so the
  * list's order decides the grouping. The adapter keeps the caller's list, and a swipe-delete
  * removes from that list, updates the stored favorite and then tells the optional OnSwipeDelete
- * listener.
+ * listener. Callers can optionally have each section title show how many items the section holds.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
 
@@ -59,6 +59,17 @@
 
     public void setOnSwipeDelete(OnSwipeDelete onSwipeDelete) {
         this.onSwipeDelete = onSwipeDelete;
+    }
+
+    /**
+     * When true, each section title also shows how many adjacent items the section holds, for
+     * example "AUDIO (3)". Off by default, so titles read as before.
+     */
+    private boolean showSectionCount = false;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
 
@@ -208,6 +219,25 @@
 
 
     /**
+     * Counts the run of adjacent items sharing the media type at the given position, the same
+     * grouping the header and footer use, so the count matches the rows shown under the header.
+     * For example, with media types [1,2,1] each audio run counts 1.
+     */
+    private int getSectionSize(int position) {
+        int mediaType = favoriteModelArrayList.get(position).getMediaType();
+        int start = position;
+        while (start > 0 && favoriteModelArrayList.get(start - 1).getMediaType() == mediaType) {
+            start--;
+        }
+        int end = position;
+        while (end < favoriteModelArrayList.size() - 1 && favoriteModelArrayList.get(end + 1).getMediaType() == mediaType) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+
+    /**
      * The header opens a section: it shows at position 0, or when the previous item's media type
      * differs. The play-all link is reset to visible first, then hidden when the section holds
      * only this item, meaning no next item or a next item of another type. With [1,1,2], position
@@ -252,18 +282,27 @@
 
     /**
      * Media types 1, 2 and 3 get a section title and link text, with transcripts using "see all".
+     * When the section count is switched on, the title gets the section's size in brackets.
      * Any other value leaves the text the recycled holder already had.
      */
     private void setCategoryTitle(DataViewHolder holder, int position) {
+        String title = null;
         if (favoriteModelArrayList.get(position).getMediaType() == 1) {
-            holder.txtCategoryTitle.setText("AUDIO");
+            title = "AUDIO";
             holder.txtPlayAll.setText(context.getString(R.string.play_all));
         } else if(favoriteModelArrayList.get(position).getMediaType() == 2) {
-            holder.txtCategoryTitle.setText("VIDEO");
+            title = "VIDEO";
             holder.txtPlayAll.setText(context.getString(R.string.play_all));
         } else if(favoriteModelArrayList.get(position).getMediaType() == 3) {
-            holder.txtCategoryTitle.setText("TRANSCRIPT");
+            title = "TRANSCRIPT";
             holder.txtPlayAll.setText(context.getString(R.string.see_all));
+        }
+
+        if (title != null) {
+            if (showSectionCount) {
+                title = title + " (" + getSectionSize(position) + ")";
+            }
+            holder.txtCategoryTitle.setText(title);
         }
 
     }
